The refresh helper only wires up pull gestures. It has no notion of "there is nothing more to load": once the last page has arrived, users can still pull up and trigger another pointless load. The last-item-visible hook is empty, so lists cannot load the next page on their own when scrolled to the bottom. Screens should be able to say that no more data exists, which stops pull-up while keeping pull-down. They should also be able to opt into loading the next page when the end is reached. Screens that use neither must behave exactly as today.

Right now `setRefreshListView` decides the mode in one place. If `isBoth` is set the view gets `BOTH`. Otherwise a non-null `MODE` is applied. If neither is set the view keeps whatever mode it already had. After that the helper never touches the mode again. `notifyListView` just calls `onRefreshComplete`, and `lastListener` is an anonymous `OnLastItemVisibleListener` whose `onLastItemVisible` body is empty. So the helper knows nothing about paging. A screen that has fetched its final page has no way to stop the footer from offering another pull-up, short of reaching into the view itself and remembering what to restore later.

I want two things, and they share one piece of state: whether more data exists. The first is an end-of-data state that a screen switches on and off. While it is on, pulling from the end is not allowed. When it is switched off again, after a fresh pull-down reload for example, the mode the helper was configured with comes back. The second is an opt-in automatic load-more. When the last item becomes visible, the helper calls the screen's own `onPullUpToRefresh`, exactly as if the user had pulled up.

To restore the mode correctly I need the configured mode kept separately from whatever the view currently shows. If I read it back from the view each time, a second call to `setRefreshListView` made while the end state is on would capture the reduced mode and lose the original. So I keep a `configuredMode` field. `isBoth` still wins and gives `BOTH`. A non-null `MODE` comes next. Only when neither is set, and nothing has been recorded yet, do I take the view's current mode, which keeps the "view keeps the mode it already had" rule. Applying the mode then goes through one helper that looks at `configuredMode` and `hasMore`.

The mapping for the end state is simple. `BOTH` becomes `PULL_FROM_START`, so pull-down still reloads. `PULL_FROM_END` becomes `DISABLED`, because only pull-up was ever allowed and there is nothing more to pull up for. Any other mode already has no end gesture and is applied unchanged. When `hasMore` is true the configured mode is applied as it is. I considered using the per-mode helpers of the library's `Mode` enum instead of comparing values. Plain equality against `BOTH` and `PULL_FROM_END` is explicit, and it only relies on enum constants, which is safer.

Take a screen built with `isBoth` true, as the story lists are. Today `setRefreshListView` sets `BOTH`, and after the last page the user can still pull up, which fires `onPullUpToRefresh` with nothing to fetch. With the new code the same call still sets `BOTH`, because `hasMore` starts true. After the screen declares the end, the view switches to `PULL_FROM_START`. Declaring more data again puts `BOTH` back. For a screen built with `PULL_FROM_END`, as the accessory list is, declaring the end gives `DISABLED`, and declaring more data again gives `PULL_FROM_END`.

A screen may declare the end before `setRefreshListView` has run. In that case `configuredMode` is still null, so the helper only records `hasMore` and does nothing to the view. The recorded state is applied when `setRefreshListView` runs. That ordering matters because screens usually build the helper first and attach the view afterwards.

For automatic load-more, the listener has to avoid firing over and over. The library calls the last-item-visible callback whenever the list settles at the bottom, which can happen several times while one load is still running. I guard it with a `loadingMore` flag. It is set just before the helper calls `reListener.onPullUpToRefresh(mPullRefreshListView)` and cleared in `notifyListView`, which callers already run after every load. The listener also gives up in four cases. The first is when the feature is off, and it is off by default. The second is when `hasMore` is false. The third is when `reListener` is null, which the constructor taking three lists leaves null. The fourth is when the view is already refreshing from a manual pull.

It also checks the view's current mode and only fires for `BOTH` or `PULL_FROM_END`. That way a list configured for pull-down only never gets a pull-up callback it did not ask for. Checking the live mode also covers the end state a second way, since the reduced modes fail this test too.

I call `onPullUpToRefresh` directly rather than using `setRefreshing`. `setRefreshing` refreshes in the view's current direction, which after a scroll is normally the start. That would run the pull-down handler and reload page one instead of loading the next page. Calling the listener directly goes to the right handler. The flag then stands in for the refreshing state while the screen loads.

`notifyListView` changes only by clearing `loadingMore` before `onRefreshComplete`. For existing callers this is invisible, because the flag can only become true when automatic loading is switched on. `setRefresh` stays as it is.

The new public surface is small. There is a setter to turn automatic loading on or off. There is a setter to declare whether more data exists, which also updates the view's mode if it is already set up. There is a getter so a screen can ask whether more data exists. I do not reset `hasMore` on pull-down by myself. Only the screen knows whether its reload returned a full page, so it should declare that explicitly. A silent reset would also undo an end state the screen set on purpose.

The header comment of the class says the class keeps only the view, adapter, listener, mode and header that the constructors receive. That stops being true once the class also holds paging state, so I rewrite that sentence to describe the end state and the opt-in loading. The comment inside `setRefreshListView` about `isBoth` taking precedence stays accurate, and I extend it slightly to mention the end state.

Nothing changes for current users. `StoryActivity`, `HappinessFragment` and `AccessoryActivity` construct the helper, call `setRefreshListView`, `setRefresh` and `notifyListView`, and never touch the new setters. With `hasMore` true and automatic loading off, they get the same mode and an inert last-item listener. `pullUpToRefresh` and `pullDownRefresh` stay empty, since callers already call them and expect them to do nothing.

A test should pin down several things. With defaults, `setRefreshListView` leaves the mode exactly as before for `isBoth`, for an explicit `MODE`, and for neither. Declaring the end turns `BOTH` into `PULL_FROM_START` and `PULL_FROM_END` into `DISABLED`, and declaring more data restores each. Declaring the end before setup takes effect during setup. Calling `setRefreshListView` twice while at the end does not lose the original mode. With automatic loading on, repeated last-item callbacks trigger exactly one `onPullUpToRefresh` until `notifyListView` runs. No call happens while refreshing, at the end, in pull-down-only modes, or without a listener.

@@ -2,8 +2,11 @@
  * Sets up a PullToRefreshListView. setRefreshListView attaches the refresh listener, chooses the
  * mode, adds an optional header, sets the adapter and returns the inner ListView for further use.
  * Callers then start the refreshing state with setRefresh and end it with notifyListView once
- * loading finishes. The class keeps only the view, adapter, listener, mode and header that the
- * constructors receive.
+ * loading finishes. Besides the view, adapter, listener, mode and header that the constructors
+ * receive, the class tracks whether more data exists: setHasMore(false) stops pulling from the
+ * end while keeping pull-down, and setHasMore(true) restores the configured mode. With
+ * setAutoLoadMore(true) the next page is requested through onPullUpToRefresh as soon as the
+ * last item becomes visible.
  */
 package com.org.dexterlabs.helpmarry.tools;
 
@@ -33,6 +36,22 @@
 	ListAdapter adapter;
 	PullToRefreshBase.OnRefreshListener2<ListView> reListener;
 	/**
+	 * The mode chosen by setRefreshListView, kept so it can be restored after the end of data.
+	 */
+	private PullToRefreshBase.Mode configuredMode;
+	/**
+	 * Whether more data can be loaded from the end of the list.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Whether reaching the last item requests the next page automatically.
+	 */
+	private boolean autoLoadMore;
+	/**
+	 * Set while an automatic load is running, cleared by notifyListView.
+	 */
+	private boolean loadingMore;
+	/**
 	 * This constructor is the only one that sets MODE; isBoth stays false, so MODE decides the
 	 * mode.
 	 */
@@ -86,12 +105,15 @@
 	public ListView setRefreshListView(){
 		mPullRefreshListView.setOnRefreshListener(reListener);
 		// isBoth takes precedence over MODE. If neither is set, the view keeps the mode it already
-		// had.
+		// had. Without more data, pulling from the end is switched off.
 		if(isBoth){
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			configuredMode=PullToRefreshBase.Mode.BOTH;
 		}else if(MODE!=null){
-			mPullRefreshListView.setMode(MODE);
-		}
+			configuredMode=MODE;
+		}else if(configuredMode==null){
+			configuredMode=mPullRefreshListView.getMode();
+		}
+		applyMode();
 		mPullRefreshListView.setOnLastItemVisibleListener(lastListener);
 		// The library wraps a plain ListView, and the header and adapter are attached to that
 		// inner view.
@@ -108,12 +130,58 @@
 	public void setRefresh(){
 		mPullRefreshListView.setRefreshing();
 	}
+
+	/**
+	 * Turns automatic loading of the next page on or off. It is off by default.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore){
+		this.autoLoadMore=autoLoadMore;
+	}
+
+	/**
+	 * Declares whether more data exists. Without more data, BOTH becomes PULL_FROM_START and
+	 * PULL_FROM_END becomes DISABLED; with more data the configured mode comes back.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore=hasMore;
+		applyMode();
+	}
+
+	public boolean hasMore(){
+		return hasMore;
+	}
+
+	private void applyMode(){
+		if(configuredMode==null){
+			return;
+		}
+		if(hasMore){
+			mPullRefreshListView.setMode(configuredMode);
+		}else if(configuredMode==PullToRefreshBase.Mode.BOTH){
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else if(configuredMode==PullToRefreshBase.Mode.PULL_FROM_END){
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}else{
+			mPullRefreshListView.setMode(configuredMode);
+		}
+	}
 	PullToRefreshBase.OnLastItemVisibleListener lastListener=
 			new PullToRefreshBase.OnLastItemVisibleListener() {
 
 		@Override
 		public void onLastItemVisible() {
-
+			if(!autoLoadMore||!hasMore||loadingMore||reListener==null){
+				return;
+			}
+			if(mPullRefreshListView.isRefreshing()){
+				return;
+			}
+			PullToRefreshBase.Mode mode=mPullRefreshListView.getMode();
+			if(mode!=PullToRefreshBase.Mode.BOTH&&mode!=PullToRefreshBase.Mode.PULL_FROM_END){
+				return;
+			}
+			loadingMore=true;
+			reListener.onPullUpToRefresh(mPullRefreshListView);
 		}
 	};
 
@@ -128,7 +196,8 @@
 	//刷新通知
 	public void notifyListView(){
 		// Returns the pull indicator to its resting state, so it must follow every refresh once
-		// data has arrived.
+		// data has arrived. It also ends an automatic load, so the next one can start.
+		loadingMore=false;
 		mPullRefreshListView.onRefreshComplete();
 	}
 }
